The anchor screen works out every clickable area twice: once in drawContent for hover highlighting and once in the mouse-click handler for the actual action. The save button offset, the status label text and width, the status box and the player row geometry are all written out in both places. The file's own header warns that the two must be kept in step by hand. Each hit box should be defined once, so the highlighted area and the clickable area cannot drift apart. Behaviour, packets and appearance must stay exactly as they are.

Today drawContent and m_6375_ each rebuild the same layout from the panel origin. The save button is tested in both with isMouseOver(mouseX, mouseY, boxX + 185, boxY, 30, 12), where boxX is x + (panelWidth - 180) / 2 and boxY is y + 45. The status label is chosen in both with the same two literal strings. Its width is the measured text width plus 20, its left edge is x + (panelWidth - statusW) / 2, and its box runs from statusY - 2 for 14 pixels. The player rows are tested in both at x + 20, panelWidth - 40 wide, 14 high, starting at y + 110. Nothing ties the copies together except the header comment, which asks whoever edits one to remember the other. If the status label strings or the row offset change in drawContent only, the highlight moves but the click target does not.

I want each hit test to live in one small private method that both sides call with the panel origin. isOverSaveButton holds the save offset. statusLabel holds the two status strings. statusButtonWidth holds the "text width plus 20" rule. isOverStatusButton builds the status box from those and keeps the statusY - 2 and 14-pixel height. rowIndexAt walks displayedPlayers and returns the index of the row under the cursor, or -1.

I considered moving all the geometry into a layout record computed once per frame and stored on the screen. The click handler would then reuse the last frame's rectangles, the way it already reuses displayedPlayers. However, the status box deliberately depends on the current be.isActive(), and the existing comment in m_6375_ says it is recomputed from current state. Caching it would change that subtly. Plain helper methods keep every value computed at the same moment it is today.

In drawContent the save hover becomes isOverSaveButton(mouseX, mouseY, x, y). The status text comes from statusLabel, and statusW comes from statusButtonWidth, because the drawing still needs statusX and statusW for the fill and outline. The hover test calls isOverStatusButton with the same text. For the list, I compute hoveredRow once before the loop, after updatePlayerList has run, and each row is highlighted when i equals it. The drawing code keeps its own listStartY, rowX and rowW for placing text, so the visuals are untouched. The int mouse coordinates widen to double for the helpers, as they already do for isMouseOver.

In m_6375_ the boxX, boxY and status width locals go away. The save check calls the helper with the same origin. The status check passes statusLabel(be.isActive()). The row loop becomes a single rowIndexAt lookup followed by the same TOGGLE_BAN packet, local toggleBan and click sound. The "first row under the cursor" wording changes to "the row under the cursor". isMouseOver is half-open, so rows spanning rowY to rowY + 14 never overlap, and returning the first match is the same as before.

The edge cases match the current code. An empty displayedPlayers makes rowIndexAt return -1 without entering its loop, so the click falls through to super.m_6375_ exactly as the empty loop does now. A non-left button never reaches any helper. The empty-name rule on save is untouched because only the condition of that if changes.

Take the origin x = 110, y = 35 from the comment in m_7856_. The save area is then x 335 to 364 and y 80 to 91, before and after. A click at (140, 175) falls in row 2 under both versions, since row 2 spans 35 + 110 + 28 = 173 up to 187. Old and new both toggle the ban for displayedPlayers.get(2). A 100-pixel status label gives statusW 120 and statusX 180, with the box from y 103 to 116 in both versions. The header comment and the two inline comments describing the duplicated status and row logic need rewording so they describe the shared helpers.

A test should pin down three things. Clicking the centre of each list row sends TOGGLE_BAN for that row's UUID. Clicking just below the last row does nothing. Clicking the status box in both the active and hidden states hits regardless of which label is shown. If rendering is available, the row that is highlighted should also be the row that reacts to a click at the same point.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a spatial anchor block. It draws a fixed 260 by 200 panel with a name field, a
  * status toggle and a list of up to six known users, and it turns clicks and keys into packets
- * sent through VorialNetwork.CHANNEL. Drawing and click handling each work out the same layout
- * from the panel origin, so the hit boxes in m_6375_ must stay in step with the coordinates in
- * drawContent. The player list is rebuilt from the block entity on every frame and reused by the
+ * sent through VorialNetwork.CHANNEL. Drawing and click handling both start from the panel origin
+ * and take the save, status and row hit boxes from the same helper methods, so m_6375_ tests
+ * exactly the areas drawContent highlights. The player list is rebuilt from the block entity on
+ * every frame and reused by the
  * click handler. Status and ban clicks also change the local block entity right after their packet
  * is sent.
  */
@@ -159,24 +160,24 @@
         gfx.m_280509_(boxX, boxY + 12, boxX + 180, boxY + 13, COLOR_GOLD);
         
         // Кнопка [СОХР]
-        boolean hoverSave = isMouseOver(mouseX, mouseY, boxX + 185, boxY, 30, 12);
+        boolean hoverSave = isOverSaveButton(mouseX, mouseY, x, y);
         int saveColor = hoverSave ? 0xFFFFFFFF : COLOR_TEXT_DIM;
         gfx.m_280056_(this.f_96547_, "[Сохр.]", boxX + 185, boxY + 2, saveColor, false);
         
         // 2. Статус
         boolean isActive = be.isActive();
-        String statusText = isActive ? "СТАТУС: АКТИВЕН" : "СТАТУС: СКРЫТ";
+        String statusText = statusLabel(isActive);
         int statusColor = isActive ? COLOR_GREEN : COLOR_RED; // Зеленый если активен, Красный если скрыт
         
         int statusY = y + 70;
         // Button width is the status text width plus 20 pixels, recentred each frame. For example,
         // a 100-pixel label gives statusW 120 and statusX = x + 70.
-        int statusW = this.f_96547_.m_92895_(statusText) + 20;
+        int statusW = statusButtonWidth(statusText);
         int statusX = x + (panelWidth - statusW) / 2;
         
         // The hit area runs from statusY - 2 for 14 pixels, matching the filled background and
-        // outline below.
-        boolean hoverStatus = isMouseOver(mouseX, mouseY, statusX, statusY - 2, statusW, 14);
+        // outline below; isOverStatusButton is the same test m_6375_ uses.
+        boolean hoverStatus = isOverStatusButton(mouseX, mouseY, x, y, statusText);
         
         // Фон кнопки
         int btnBg = hoverStatus ? 0x44FFFFFF : 0x22FFFFFF;
@@ -197,6 +198,7 @@
         if (displayedPlayers.isEmpty()) {
             gfx.m_280137_(this.f_96547_, "Список пуст...", x + panelWidth/2, listStartY + 20, 0xFF555555);
         } else {
+            int hoveredRow = rowIndexAt(mouseX, mouseY, x, y);
             for (int i = 0; i < displayedPlayers.size(); i++) {
                 PlayerListEntry entry = displayedPlayers.get(i);
                 // Rows stack every 14 pixels from y + 110; for example, row 2 starts at y + 138.
@@ -204,7 +206,7 @@
                 int rowX = x + 20;
                 int rowW = panelWidth - 40;
                 
-                boolean isRowHovered = isMouseOver(mouseX, mouseY, rowX, rowY, rowW, rowHeight);
+                boolean isRowHovered = i == hoveredRow;
                 if (isRowHovered) gfx.m_280509_(rowX, rowY, rowX + rowW, rowY + rowHeight, 0x22FFFFFF);
                 
                 gfx.m_280056_(this.f_96547_, entry.name, rowX + 5, rowY + 3, 0xFFFFFFFF, false);
@@ -228,11 +230,8 @@
             int y = (this.f_96544_ - this.f_97727_) / 2;
             SpatialAnchorBlockEntity be = this.f_97732_.getBlockEntity();
             
-            int boxX = x + (panelWidth - 180) / 2;
-            int boxY = y + 45;
-            
             // On a save click, an empty name is not sent, but the click is still consumed.
-            if (isMouseOver(mouseX, mouseY, boxX + 185, boxY, 30, 12)) {
+            if (isOverSaveButton(mouseX, mouseY, x, y)) {
                 String newName = this.nameBox.m_94155_();
                 if (!newName.isEmpty()) {
                     VorialNetwork.CHANNEL.sendToServer(new AnchorRenamePacket(be.m_58899_(), newName));
@@ -241,15 +240,9 @@
                 return true;
             }
 
-            // Status text and width are worked out again from the current state, so this hit box
-            // matches the one last drawn.
-            boolean isActive = be.isActive();
-            String statusText = isActive ? "СТАТУС: АКТИВЕН" : "СТАТУС: СКРЫТ";
-            int statusW = this.f_96547_.m_92895_(statusText) + 20;
-            int statusX = x + (panelWidth - statusW) / 2;
-            int statusY = y + 70;
-            
-            if (isMouseOver(mouseX, mouseY, statusX, statusY - 2, statusW, 14)) {
+            // The status box is worked out again from the current state through the same helper
+            // drawContent uses, so this hit box matches the one last drawn.
+            if (isOverStatusButton(mouseX, mouseY, x, y, statusLabel(be.isActive()))) {
                 sendAction(AnchorActionPacket.Action.TOGGLE_ACTIVE, null);
                 // After the toggle packet is sent, the local block entity is flipped, so the next
                 // frame already shows the other status.
@@ -258,22 +251,15 @@
                 return true;
             }
 
-            int listStartY = y + 110;
-            int rowHeight = 14;
-            int rowX = x + 20;
-            int rowW = panelWidth - 40;
-            
-            // Uses the rows kept from the last frame. The first row under the cursor gets a
+            // Uses the rows kept from the last frame. The row under the cursor gets a
             // TOGGLE_BAN packet, and its ban state is flipped locally.
-            for (int i = 0; i < displayedPlayers.size(); i++) {
-                int rowY = listStartY + (i * rowHeight);
-                if (isMouseOver(mouseX, mouseY, rowX, rowY, rowW, rowHeight)) {
-                    PlayerListEntry entry = displayedPlayers.get(i);
-                    sendAction(AnchorActionPacket.Action.TOGGLE_BAN, entry.uuid);
-                    be.toggleBan(entry.uuid);
-                    playClickSound();
-                    return true;
-                }
+            int row = rowIndexAt(mouseX, mouseY, x, y);
+            if (row >= 0) {
+                PlayerListEntry entry = displayedPlayers.get(row);
+                sendAction(AnchorActionPacket.Action.TOGGLE_BAN, entry.uuid);
+                be.toggleBan(entry.uuid);
+                playClickSound();
+                return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -306,6 +292,41 @@
         // a row spanning y to y+14 and the next row from y+14 never both match.
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
+
+    private boolean isOverSaveButton(double mouseX, double mouseY, int x, int y) {
+        // The [Сохр.] label sits 185 pixels right of the centred 180-wide name field, at y + 45.
+        int boxX = x + (panelWidth - 180) / 2;
+        return isMouseOver(mouseX, mouseY, boxX + 185, y + 45, 30, 12);
+    }
+
+    private String statusLabel(boolean active) {
+        return active ? "СТАТУС: АКТИВЕН" : "СТАТУС: СКРЫТ";
+    }
+
+    private int statusButtonWidth(String statusText) {
+        return this.f_96547_.m_92895_(statusText) + 20;
+    }
+
+    private boolean isOverStatusButton(double mouseX, double mouseY, int x, int y, String statusText) {
+        int statusW = statusButtonWidth(statusText);
+        int statusX = x + (panelWidth - statusW) / 2;
+        int statusY = y + 70;
+        return isMouseOver(mouseX, mouseY, statusX, statusY - 2, statusW, 14);
+    }
+
+    /**
+     * Index into displayedPlayers of the 14-pixel row under the cursor, counting from y + 110, or
+     * -1 when no displayed row is hit.
+     */
+    private int rowIndexAt(double mouseX, double mouseY, int x, int y) {
+        int rowX = x + 20;
+        int rowW = panelWidth - 40;
+        for (int i = 0; i < displayedPlayers.size(); i++) {
+            int rowY = y + 110 + (i * 14);
+            if (isMouseOver(mouseX, mouseY, rowX, rowY, rowW, 14)) return i;
+        }
+        return -1;
+    }
     
     private void playClickSound() {
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
